The headers adapter always overwrites trace keys in the wrapped Netty headers. If the application or another library has already put a traceparent or caller header on the outgoing request, the agent's value silently replaces it. That breaks deliberate propagation choices made upstream, and the application cannot opt out. We want an opt-in mode in which trace keys that already carry a non-empty value are left alone. Keys that are missing or empty still get filled in. With the mode off, behaviour must stay exactly as it is today.

Today the constructor reads "wtp-tx-exchange" from the wrapped headers. It turns that id into a long with CastUtil.clong and asks TraceContextManager for the context. When a context exists and ConfMTrace.mtrace_enabled is set, it calls $transfer to fill a HashMap with the trace keys, then copies each non-null key and value with this.headers.set. The call to set is unconditional. Whatever value the key held before, the agent's value replaces it.

That is the gap. Suppose an application builds its own traceparent, or a proxy layer forwards a caller id it received. The agent destroys that value the moment the adapter is built. Nothing in the class lets anyone ask it to keep values that are already there. The only tunables the class has are the error budget and the ConfMTrace switches, which decide which keys are produced, not how they are applied.

The fix belongs at the point where a key is written, not in $transfer. $transfer fills a separate map and never sees the wrapped headers. Teaching it about them would mix "what should we propagate" with "may we write it". So I pull the single write into a small private helper in the adapter. The helper checks the wrapped headers first when the new mode is on. The null check on key and value stays where it is in the loop, so the helper only ever sees real strings. The per-entry try/catch still surrounds the call, so a failure in the lookup or the set still skips only that header. Its comment stays true.

For the switch I follow the class's own precedent. errLogCount is a package-visible static that the agent side can adjust, so the new option is a package-visible static boolean next to it, defaulting to false. I considered a new ConfMTrace entry, but that class lives elsewhere in the agent, and a configuration key is a setting that saved configs may rest on. Adding one would reach beyond this class. A static here keeps the change local, and the default-off value means every current deployment behaves identically.

What counts as "already set" needs a decision. The helper uses headers.get on the key. Netty's HTTP headers normally match names without regard to case, so "Traceparent" set by the application blocks the agent's lowercase key, which is what a user would expect. An existing header with an empty value is treated as unset and replaced, because an empty traceparent or caller id carries nothing worth preserving. Writing into it is the more useful behaviour. The helper returns whether it wrote, which keeps it honest and easy to test. The loop does not need the result today.

Consider an example. The wrapped headers carry a traceparent the application set, ctx is found, and mtrace_traceparent_enabled is on. With the mode off, the loop calls set for the traceparent key and the application's value is replaced by ctx.transferMTID_TRACEPARENT(stepId), exactly as now. With the mode on, the helper sees a non-empty existing value, returns false, and the application's traceparent goes out untouched. The POID key, if absent, is still written as before. The second example is a request whose headers hold none of the trace keys. The mode makes no difference there. Every lookup returns null and every key is set, so output with the mode on equals output with it off.

There is one edge I deliberately leave as is. $transfer runs before any header is written. It still takes a caller step id via TraceContext.getNextCallerStepId when mtid_mtrace_enabled is on and mtid is non-zero, and stores it in ctx.httpc_stepId. If the caller key is then preserved from upstream, the recorded step id does not match what the peer receives. I do not reset httpc_stepId in that case. The traceparent key may still have been written carrying that same step id, and clearing it would break the link that was sent. Instead I document the behaviour on $transfer so nobody is surprised. Since the mode is opt-in, whoever enables it accepts that trade.

The top-of-file comment says the map "is then copied into the headers". That is no longer the whole truth once the mode exists, so I amend it to say keys overwrite by default and are left alone when the mode is on and the key already holds a non-empty value. The new field gets a short doc explaining its purpose and default. The helper's doc states the empty-value rule and the case-insensitive matching.

Nothing a caller passes changes. The constructor signature, the "wtp-tx-exchange" header name, the keys produced by $transfer and the error budget all stay the same. No import is needed, because the helper only uses HttpHeaders.get and set, which the class already calls. The indentation follows the constructor's tab style for the new helper and field. The $transfer doc keeps its space indentation.

A test should pin down four things. With the mode off, a pre-existing traceparent is replaced. With the mode on, a pre-existing non-empty traceparent survives while absent keys are added. With the mode on, an empty existing value is replaced. A header name differing only in case counts as existing. A direct test of the helper's boolean result covers the write/skip decision without needing a live trace context.

@@ -2,8 +2,9 @@
  * Copies trace-propagation values into the wrapped Netty headers as the adapter is built, for an
  * agent that weaves this class. The constructor reads a transaction id from the "wtp-tx-exchange"
  * header and looks up its trace context. When one is found and multi-trace is on, $transfer fills
- * a map of trace keys, which is then copied into the headers. Errors are caught and logged against
- * a shared budget.
+ * a map of trace keys, which is then copied into the headers. By default each key overwrites any
+ * value already there; with preserveExistingHeaders on, a key that already holds a non-empty value
+ * is left as the application set it. Errors are caught and logged against a shared budget.
  */
 package org.springframework.http.support;
 
@@ -29,6 +30,13 @@
 	 */
 	static int errLogCount = 30;
 
+	/**
+	 * When true, trace keys are not written over header values that are already set, so an
+	 * explicit traceparent or caller id set upstream reaches the peer unchanged. Off by default,
+	 * which keeps the behaviour of overwriting every trace key.
+	 */
+	static boolean preserveExistingHeaders = false;
+
 	public Netty4HeadersAdapter(HttpHeaders headers) {
 
 
@@ -53,7 +61,7 @@
 					try {
 						
 						if (e.getKey() != null && e.getValue() != null) {
-							this.headers.set(e.getKey(), e.getValue());
+							applyHeader(e.getKey(), e.getValue());
 							
 						}
 					} catch (Throwable t) {
@@ -74,8 +82,27 @@
 		}
 	}
 
+	/**
+	 * Writes one trace key into the wrapped headers. With preserveExistingHeaders on, a key that
+	 * already carries a non-empty value keeps it and false is returned; an empty value counts as
+	 * unset and is replaced. Names are matched as the wrapped headers match them, which for HTTP
+	 * headers normally ignores case.
+	 */
+	private boolean applyHeader(String name, String value) {
+		if (preserveExistingHeaders) {
+			String existing = this.headers.get(name);
+			if (existing != null && existing.length() > 0) {
+				return false;
+			}
+		}
+		this.headers.set(name, value);
+		return true;
+	}
+
     /**
      * The step id stays 0 unless a caller step is taken, so traceparent then carries 0.
+     * With preserveExistingHeaders on, the step id is still taken and kept in httpc_stepId even
+     * when an existing caller header is left in place.
      */
     private long $transfer(TraceContext ctx, Map<String, String> headers) {
 
